The service that holds this host's identity and settings is read and updated from several threads: ping handling, credential and registration flows, the settings page and the timer scheduler. Nothing coordinates those threads. Two updates can interleave. A listener registering during a notification can break that notification. A host identifier can mix values from different updates. One failing listener stops all the listeners after it and makes the caller's update fail. Updates and notifications need to be safe under concurrent use, and each listener must be shielded from the others' failures. It should also be possible to deregister a listener.

Today the service keeps three mutable objects: systemInformation, hostInformation and systemConfiguration. It also keeps a plain LinkedList of listeners. updateSystemInformation and updateConfiguration apply the caller's Predicate straight to the live object. If it returns true, they walk the LinkedList with a for-each loop and call onConfigChanged on each entry. register appends to the same list. None of this is synchronized. The program calls these methods from quite different contexts. The ping topic listener and the credential and registration services call updateSystemInformation. The settings controller calls updateConfiguration. The timer scheduler registers itself and asks for hostIdentifier. The ping task also builds identifiers. So concurrent access is the normal case, not a corner case.

The first concrete hazard is the listener list. A for-each over a LinkedList uses a fail-fast iterator. If register runs on another thread while a notification is iterating, the next call to next() can throw ConcurrentModificationException. That exception escapes from updateSystemInformation or updateConfiguration after the predicate has already changed the object. The caller sees a failure for an update that did happen. The unsynchronized add can also corrupt the list itself. Switching the field to a CopyOnWriteArrayList removes both problems. Iteration runs over a snapshot taken when the loop starts. A registration made meanwhile takes effect from the next notification. Registrations happen rarely and notifications happen often, which is exactly the pattern copy-on-write suits. The constructor creates that list instead of the LinkedList, and the imports change to match.

The second hazard is two updates on the same object at once. Each predicate reads and writes fields of systemInformation or systemConfiguration. Two such predicates on two threads can interleave, and the listeners are then told about a state neither caller intended. I want one lock that serializes every mutation this service makes: both update methods, updateHostName, and the assignments inside initialize. I use a dedicated private final Object rather than synchronizing on this. The service is a Spring bean that other code holds a reference to, and I do not want outside code to be able to take the same monitor by accident.

I considered applying the predicate under the lock and notifying after releasing it. That keeps foreign code out of the critical section. But then two quick updates could have their notifications arrive in the wrong order. A listener could also read systemConfiguration while the next predicate is halfway through changing it. Notifying inside the lock keeps "apply, then announce" atomic, and listeners see changes in the order they were applied. Java monitors are reentrant. A listener that calls back into the service on the same thread, for example to build a hostIdentifier or read systemConfiguration(), therefore does not deadlock. The remaining risk is a listener that blocks waiting on another thread that itself needs the lock. I document that notifications run under the lock so listener authors know.

The third problem is failure isolation. Today, if the first of two listeners throws a RuntimeException, the loop stops. The second listener never learns of the change. The exception reaches the caller. In updateSystemInformation that means no true is returned, although the predicate already mutated the object. So whether a listener registered later is informed depends on whether an earlier, unrelated listener behaved. I move the loop into a private notifyListeners helper that both update methods share. It catches RuntimeException per listener, logs a warning naming the listener's class and the message together with the stack trace, and moves on. Errors still propagate, because swallowing those would hide a broken JVM. This is a deliberate change callers will notice: updateSystemInformation now returns true, and updateConfiguration returns the service, even when a listener failed. The failure appears in the log instead.

Fourth, hostIdentifier reads three values from two objects. initialize sets uuid, then server id, then hostname. A ping task building an identifier between those assignments can get the new uuid with an old or unset server id. Taking the same lock around both the writes in initialize and the reads in hostIdentifier makes every identifier a consistent snapshot. Its values all come either from before an update or from after it. The existing comment about uuid and server id staying unset until initialize finds a Host stays true. I extend it to mention the snapshot guarantee.

In initialize, I keep the repository lookup and the dictionary read outside the lock. Only the assignments go inside. Holding the lock across database access would stall every ping and identifier request while storage is slow, for no gain: the lookup results are not shared state. The polling frequency is therefore read into a local first and then set under the lock. The surrounding try/catch behaves as before. A lookup that throws still skips the polling frequency and ends in the same warning. The comment about 20 being the fallback and about the skip when a lookup throws remains accurate.

updateHostName also takes the lock. It still does not notify listeners. Its doc comment says so, and the registration service relies on that quiet update followed by its own updateSystemInformation call.

Deregistration is currently impossible. A component that is torn down or replaced stays in the list and keeps receiving callbacks for the life of the service. I add an unregister method that removes one registration and reports whether one was found. This matches the documented rule that a listener registered twice is notified twice: it has to be unregistered twice as well. CopyOnWriteArrayList.remove removes the first equal element, which gives exactly that.

One thing this does not cover: getSystemInformation and getHostInformation still hand out the live objects. The system controller, the credential service, the job service and the agent service read fields directly from them. Those reads are not under the lock. Changing that would mean changing return types or copying, and callers probably rely on getting the same instance. So the guarantee is limited to what passes through this service's own methods. That is where the updates and notifications happen, and that is where the fix matters most.

Example one. Listeners A and B are registered, and the settings controller calls updateConfiguration with a predicate that changes the polling frequency and returns true. A throws IllegalStateException. Today B is never called and the exception surfaces in the controller, although the frequency has changed. With the new lines a warning is logged for A's class, B receives onConfigChanged with the updated configuration, and updateConfiguration returns the service normally.

Example two. The ping topic listener calls updateSystemInformation while the timer scheduler calls register on another thread. Today the iterator may throw ConcurrentModificationException midway, and updateSystemInformation fails after mutating systemInformation. With the new lines the notification iterates a snapshot, completes for the listeners present when it started, and returns true. The scheduler is notified from the next change onward.

A test should pin down several things. A throwing listener does not stop later listeners, and the update still returns true. The order of notifications stays the registration order, duplicates included. unregister removes exactly one registration and returns false when none is left. Registering from inside onConfigChanged neither throws nor notifies the new listener in that round. Concurrent hostIdentifier calls during initialize never yield a uuid paired with a server id from a different state. A predicate returning false still notifies nobody. In updateSystemInformation that means false is returned. In updateConfiguration it means the service is returned.

@@ -22,8 +22,8 @@
 import com.evlerix.qtest.automation.util.Systems;
 
 import java.net.SocketException;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +39,18 @@
 	private final SystemConfiguration systemConfiguration;
 	/**
 	 * Listeners are notified in the order they registered; one registered twice is notified twice.
+	 * The list is copy-on-write, so registering or unregistering while a notification is running
+	 * never disturbs that notification; the change takes effect from the next one.
 	 */
 	private final List<SystemConfigChangedListener> listeners;
+	/**
+	 * Guards every change to systemInformation, hostInformation and systemConfiguration made
+	 * through this service, together with the notification that follows it, so that concurrent
+	 * updates run one after another and listeners see them in the order they were applied.
+	 * Listeners are called while this lock is held; it is reentrant, so they may call back into
+	 * this service on the same thread, but must not wait on other threads that need it.
+	 */
+	private final Object updateLock = new Object();
 
 	private HostRepository hostRepository;
 	private DictionaryService dictionaryService;
@@ -48,7 +58,7 @@
 	@Autowired
 	public SystemConfigurationService(HostRepository hostRepository, DictionaryService dictionaryService)
 			throws SocketException {
-		this.listeners = new LinkedList<SystemConfigChangedListener>();
+		this.listeners = new CopyOnWriteArrayList<SystemConfigChangedListener>();
 		// A SocketException from the network probe propagates out of the constructor, so the bean
 		// cannot be created.
 		this.hostInformation = resolveSystemInfo();
@@ -76,29 +86,37 @@
 
 	public boolean updateSystemInformation(Predicate<SystemInformation> predicate) {
 		// The predicate both applies the change and decides whether listeners run; on false
-		// nothing is notified and false is returned.
-		if (predicate.apply(systemInformation)) {
-			for (SystemConfigChangedListener listener : listeners) {
-				listener.onConfigChanged(systemConfiguration);
-			}
-			return true;
-		}
-		return false;
+		// nothing is notified and false is returned. The predicate and the notification run under
+		// the update lock, so no other update can slip in between them. A failing listener does
+		// not change the result.
+		synchronized (updateLock) {
+			if (predicate.apply(systemInformation)) {
+				notifyListeners();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Listeners are not notified; the new name shows up in the next hostIdentifier call.
 	 */
 	public SystemConfigurationService updateHostName(String hostname) {
-		this.hostInformation.setHostname(hostname);
+		synchronized (updateLock) {
+			this.hostInformation.setHostname(hostname);
+		}
 		return this;
 	}
 
 	public HostIdentifier hostIdentifier() {
 		// uuid and server id stay unset until initialize finds a matching Host, so identifiers
-		// built before that make ScheduleCheckNotificationService skip its sends.
-		return new HostIdentifier(systemInformation.getUuid(), systemInformation.getServerId(),
-				hostInformation.getHostname());
+		// built before that make ScheduleCheckNotificationService skip its sends. The three values
+		// are read under the update lock, so an identifier never mixes a uuid from one update
+		// with a server id or hostname from another.
+		synchronized (updateLock) {
+			return new HostIdentifier(systemInformation.getUuid(), systemInformation.getServerId(),
+					hostInformation.getHostname());
+		}
 	}
 
 	public SystemConfiguration systemConfiguration() {
@@ -113,15 +131,22 @@
 				Host host = hostRepository.findByGuid(guid);
 				// If no Host matches the stored guid, uuid, server id and hostname all keep their
 				// constructor-time values.
+				// The lookup runs outside the update lock; only the assignments take it, so that
+				// slow storage never holds up pings or identifier requests.
 				if (host != null) {
-					systemInformation.setUuid(guid);
-					systemInformation.setServerId(host.getServerId());
-					hostInformation.setHostname(host.getName());
+					synchronized (updateLock) {
+						systemInformation.setUuid(guid);
+						systemInformation.setServerId(host.getServerId());
+						hostInformation.setHostname(host.getName());
+					}
 				}
 			}
 			// 20 is passed as the fallback; this runs even without a guid, but is skipped if a
 			// lookup above throws.
-			systemConfiguration.setPollingFrequency(dictionaryService.getInt("POLLING_FREQUENCY", 20));
+			int pollingFrequency = dictionaryService.getInt("POLLING_FREQUENCY", 20);
+			synchronized (updateLock) {
+				systemConfiguration.setPollingFrequency(pollingFrequency);
+			}
 		} catch (Exception e) {
 			// Any failure is swallowed and only the message is logged, leaving defaults in place.
 			LOG.warn("Could not initialize the system information and system configuration. Message: " + e.getMessage());
@@ -131,9 +156,9 @@
 	public SystemConfigurationService updateConfiguration(Predicate<SystemConfiguration> predicate) {
 		// Unlike updateSystemInformation, this returns the service for chaining, whatever the
 		// predicate returned.
-		if (predicate.apply(systemConfiguration)) {
-			for (SystemConfigChangedListener listener : listeners) {
-				listener.onConfigChanged(systemConfiguration);
+		synchronized (updateLock) {
+			if (predicate.apply(systemConfiguration)) {
+				notifyListeners();
 			}
 		}
 		return this;
@@ -144,6 +169,30 @@
 		return this;
 	}
 
+	/**
+	 * Removes one registration of the listener; a listener registered twice must be unregistered
+	 * twice. Returns whether a registration was found.
+	 */
+	public boolean unregister(SystemConfigChangedListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener in registration order. A listener that throws is logged and
+	 * skipped, so the listeners after it are still told about the change and the caller's update
+	 * is not reported as failed. Must be called while holding updateLock.
+	 */
+	private void notifyListeners() {
+		for (SystemConfigChangedListener listener : listeners) {
+			try {
+				listener.onConfigChanged(systemConfiguration);
+			} catch (RuntimeException e) {
+				LOG.warn("System configuration listener " + listener.getClass().getName()
+						+ " failed to handle a configuration change. Message: " + e.getMessage(), e);
+			}
+		}
+	}
+
 	public SystemInformation getSystemInformation() {
 		return systemInformation;
 	}
